The goods-page tests check price tiers and signed-out behaviour only at single points. The volume test jumps straight to 24 units. It never checks the base price below the first tier, the exact boundary at 10, or stepping across the tier with plus and minus. The spec test never switches back to the first size. Only the first related goods is checked for its price, signed in or out. Buy-now is never tried while signed out. Boundary and round-trip mistakes in the price logic would slip through. The suite should cover these cases.

The suite already opens the goods page, waits for the request queue to drain with settled(), and reads the shown price through price(cart). Those two pieces make it cheap to check many price states in a row. The volume case that exists checks one price state. In the volume test, goods 3 shows its first tier label, "数量满10,单价¥1.80元". The quantity is then set to 24 and the test waits for "¥36.00元". Nothing checks what happens at 9, at exactly 10, or on the way back down. Tier bugs usually sit at those points: an off-by-one comparison, a tier that sticks after the quantity drops, or plus and minus not asking for a new price.

The spec case in priceFollowsSpecAndQuantityAndTheLineGoesIntoTheCart moves from the first size (¥12.00元) to the second (¥22.00元) and then stays there for the quantity and cart steps. A page that fetches the second size's price correctly but caches it, or never asks again for the first size, would pass. Reshaping that test would risk its cart-line assertion, which depends on the second size being chosen. So I want a separate case that goes to the second size and back, then multiplies, then switches again.

The related goods checks are also narrow. Signed in, only the first item's name and price are compared with "海南香蕉 ¥5.90元". Signed out, only child 0's relatedprice is checked for GONE. An adapter that hides the price for the first cell only would pass, and so would one that formats only the first cell correctly. After lay(cart.jtuijian) the grid has real children, so I can walk every child. Signed in, each price should match the ¥x.xx元 form, checked with a regular expression. Signed out, each relatedprice should be GONE. The signed-in test already clicks getChildAt(1), so it has at least two children. The signed-out loop gets an assertion that the child count is above zero first, so the loop can never pass by being empty. Without that, replacing the single child-0 check would loosen the test.

For the volume boundaries I do not know the base price of goods 3 as a literal, and I do not want to hard-code a number that no test line shows. Instead I read the single-item price right after open, when the quantity is still at its starting value, and parse it. A small amount(cart) helper next to price(cart) does this. It checks that the string starts with ¥ and ends with 元, then builds a BigDecimal from what lies between. That needs one new import, java.math.BigDecimal.

Comparisons use compareTo rather than equals, so "18.0" and "18.00" would not fail on scale alone. The helper's own assertion on the ¥ and 元 ends documents the format the page is expected to keep.

With the unit price in hand, the volume case checks several things. First it asserts that the unit is above 1.80; the test name says volume prices lower the price, and the tier at 1.80 lowers nothing otherwise. Typing 9 must give nine times the unit. One plus must read "10" in textedit straight away; the existing minus check already reads textedit synchronously after a click, so this is consistent. Then the price must reach "¥18.00元", which follows from 10 × 1.80 in the tier label. One minus must bring back the nine-item amount. The existing step to 24 and "¥36.00元" stays, along with its comment. Finally, typing 1 must restore the unit price, so no tier sticks after the quantity falls.

Here is a worked example, with the base price supposed at 2.50. The present lines never look at it: they set 24 and wait for ¥36.00元. Under the new lines, 9 must show 22.50, plus must show 18.00, minus must show 22.50 again, 24 must show 36.00, and 1 must show 2.50. A page that tested "greater than 10" instead of "at least 10" would still show 25.00 at 10 and fail the ¥18.00元 wait. One that kept the 1.80 rate after minus would show 16.20 at 9 and fail the return to the nine-item price.

The stale-answer risk is the same one the existing comment warns about: "each wait also needs settled(), so a stale answer cannot pass". If the base happened to be 2.00, then 9 and 10 units both cost 18.00, and a wait on the figure alone would pass before the new answer arrived. Every wait keeps settled() on the left of &&. The price is therefore only read, and amount only parsed, once the queue is empty, which also keeps the parsing assertion from firing on a half-updated label.

In the new spec case, goods 1 opens and I reach the RadioGroup the same way the existing test does, as child 1 of R.id.layout. Choosing the second size waits for ¥22.00元. Choosing the first again waits for ¥12.00元. Typing 3 must give ¥36.00元, since 3 × 12.00 = 36.00. Switching to the second size must leave textedit at "3" and give ¥66.00元, since 3 × 22.00 = 66.00, the figure the existing test reaches by typing 3. That the quantity survives a size switch is an inference: the existing test switches size first and then changes the quantity, so the case pins this behaviour down explicitly.

The signed-out buy-now case mirrors the signed-out add-to-cart case. It opens goods 5, the goods the signed-in buy-now test uses, without logging in. It asserts the price label is GONE, as the other signed-out case does for goods 1. Pressing R.id.classificationGoodsCartButtonGO must start LoginActivity, and no cart row may exist for user 0. I deliberately do not assert the goodsID or cartlogin extras here. Those are pinned for the add-to-cart button, and the buy-now path probably shares the guard, but I have no line showing that it passes the same markers. Asserting them would be guessing.

I considered a parameterised table of quantities and prices for the volume tiers. That would hide the order of steps, and the order is the point here: plus and minus crossing the boundary, then returning to 1. A straight sequence in the style of the existing tests reads better and keeps each wait next to the action that triggers it. I also considered checking the sign-in extras for buy-now, or checking that the page finishes, and left both out as unsupported by what the tests currently show.

Nothing existing is weakened. The spec test keeps all its assertions. The volume test keeps its label and 24-unit assertions. The show test gains a loop after its existing first-item check. In the signed-out test, the child-0 GONE check becomes the same check for every child, guarded by the non-empty assertion. The goods ids, drawable ids, prefs and intent extras used elsewhere are untouched, and the class comment still describes the suite correctly.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,11 @@
 		lay(cart.jtuijian);
 		assertEquals("海南香蕉 ¥5.90元", text(cart.jtuijian.getChildAt(0), R.id.relatedName) + " "
 				+ text(cart.jtuijian.getChildAt(0), R.id.relatedprice));
+		// Signed in, every related goods shows its price in the same ¥x.xx元 form, not only the first.
+		for (int i = 0; i < cart.jtuijian.getChildCount(); i++) {
+			String related = String.valueOf(text(cart.jtuijian.getChildAt(i), R.id.relatedprice));
+			assertTrue(related, related.matches("¥\\d+\\.\\d{2}元"));
+		}
 		// Opening related goods 22 starts a new goods page and finishes this one.
 		cart.jtuijian.performItemClick(cart.jtuijian.getChildAt(1), 1, 1);
 		assertEquals("22", shadowOf(cart).getNextStartedActivity().getStringExtra("id"));
@@ -124,14 +130,50 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstSpecRestoresItsPrice() throws Exception {
+		TestShop.login("1", "test");
+		ClassificationGoodsCart cart = open("1");
+		RadioGroup size = (RadioGroup) ((LinearLayout) cart.findViewById(R.id.layout)).getChildAt(1);
+		size.getChildAt(1).performClick();
+		TestShop.waitFor(() -> settled() && price(cart).equals("¥22.00元"));
+		// Going back to the first size asks for its unit price again, 12.00, instead of keeping 22.00.
+		size.getChildAt(0).performClick();
+		TestShop.waitFor(() -> settled() && price(cart).equals("¥12.00元"));
+		// The quantity multiplies the first size's price as well: 3 x 12.00 = 36.00.
+		cart.textedit.setText("3");
+		TestShop.waitFor(() -> settled() && price(cart).equals("¥36.00元"));
+		// Switching size keeps the quantity typed, so the second size now costs 3 x 22.00 = 66.00.
+		size.getChildAt(1).performClick();
+		assertEquals("3", cart.textedit.getText().toString());
+		TestShop.waitFor(() -> settled() && price(cart).equals("¥66.00元"));
+	}
+
+	@Test
 	public void volumePricesShowAndLowerThePriceOfALargeQuantity() throws Exception {
 		TestShop.login("1", "test");
 		ClassificationGoodsCart cart = open("3");
 		// Goods 3 shows its first volume tier in upll.
 		assertEquals("数量满10,单价¥1.80元", ((TextView) cart.upll.getChildAt(0)).getText());
+		// A single item costs more than the tier price, or the tier would lower nothing.
+		BigDecimal unit = amount(cart);
+		assertTrue(unit.toString(), unit.compareTo(new BigDecimal("1.80")) > 0);
+		// Nine units stay below the first tier and cost nine single items.
+		cart.textedit.setText("9");
+		BigDecimal nine = unit.multiply(new BigDecimal(9));
+		TestShop.waitFor(() -> settled() && amount(cart).compareTo(nine) == 0);
+		// Plus reaches exactly 10, the first tier: 10 x 1.80 = 18.00.
+		cart.findViewById(R.id.classificationGoodsCartIV_1).performClick();
+		assertEquals("10", cart.textedit.getText().toString());
+		TestShop.waitFor(() -> settled() && price(cart).equals("¥18.00元"));
+		// Minus drops back below the tier, and the nine-item price returns.
+		cart.findViewById(R.id.classificationGoodsCartIV_2).performClick();
+		TestShop.waitFor(() -> settled() && amount(cart).compareTo(nine) == 0);
 		cart.textedit.setText("24");
 		// 24 units cost 36.00, or 1.50 each, which is below the 1.80 first tier shown.
 		TestShop.waitFor(() -> settled() && price(cart).equals("¥36.00元"));
+		// Back at one item every tier is left behind and the single-item price shows again.
+		cart.textedit.setText("1");
+		TestShop.waitFor(() -> settled() && amount(cart).compareTo(unit) == 0);
 	}
 
 	@Test
@@ -188,13 +230,28 @@
 		// Signed out, both the price and the related goods' prices are hidden.
 		assertEquals(View.GONE, cart.classificationGoodsCartTV2.getVisibility());
 		lay(cart.jtuijian);
-		assertEquals(View.GONE, cart.jtuijian.getChildAt(0).findViewById(R.id.relatedprice).getVisibility());
+		// Signed out, no related goods shows a price, not only the first.
+		assertTrue(cart.jtuijian.getChildCount() > 0);
+		for (int i = 0; i < cart.jtuijian.getChildCount(); i++) {
+			assertEquals(View.GONE, cart.jtuijian.getChildAt(i).findViewById(R.id.relatedprice).getVisibility());
+		}
 		cart.findViewById(R.id.classificationGoodsCartButton).performClick();
 		Intent login = shadowOf(cart).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The sign-in intent carries the goods id and a cartlogin marker, and nothing is added to
 		// the cart for user 0.
 		assertEquals("1 cartlogin", login.getStringExtra("goodsID") + " " + login.getStringExtra("cartlogin"));
+		assertNull(store.find("cart", "user_id", "0"));
+	}
+
+	@Test
+	public void signedOutBuyNowAlsoSendsToSignIn() throws Exception {
+		ClassificationGoodsCart cart = open("5");
+		// Signed out, the price stays hidden and buy-now goes to sign-in instead of the cart tab.
+		assertEquals(View.GONE, cart.classificationGoodsCartTV2.getVisibility());
+		cart.findViewById(R.id.classificationGoodsCartButtonGO).performClick();
+		Intent login = shadowOf(cart).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertNull(store.find("cart", "user_id", "0"));
 	}
 
@@ -257,6 +314,13 @@
 		return cart.classificationGoodsCartTV2.getText().toString();
 	}
 
+	/** The price shown, without the ¥ sign and the 元 suffix, as a number. */
+	private static BigDecimal amount(ClassificationGoodsCart cart) {
+		String shown = price(cart);
+		assertTrue(shown, shown.startsWith("¥") && shown.endsWith("元"));
+		return new BigDecimal(shown.substring(1, shown.length() - 1));
+	}
+
 	/** Measures and lays out the view (grids and pagers fill their cells then). */
 	static void lay(View view) {
 		// Exactly 480 wide and at most 800 tall, then laid out at the measured height, which is
